The feedback sheet ignores selected tags until something is typed. Someone who picks one or more preset tags and leaves the message empty cannot press send, although the send handler already accepts tags without text. Unsent input is also easy to lose, because a stray tap outside the sheet closes it.

Picked tags should count as feedback just like typed text. While the sheet holds either, sending should be possible and a tap outside should leave it open. With nothing entered, send stays disabled and an outside tap closes the sheet as it does now.

The sheet has two ways to give feedback, a list of preset tags and a free text field, and the code disagrees with itself about whether the first is enough. submitFeedback goes ahead when the message is non-empty or when at least one tag is selected. The onTextChanged callback, however, enables the send button purely on the length of the text, and its own comment says that selecting tags alone never enables sending. The handler therefore has a tag-only path that the button never lets anyone use.

The cause is that only typing ever updates the button. It starts disabled, and the only thing that changes it afterwards is the TextWatcher on editText. Nothing listens to tagFlowLayout, so a change of selection has no effect on findViewById7.

Take a user who selects the tag at position 2 and types nothing. Under the present lines onTextChanged never runs, so the button keeps its initial setEnabled(false). If that user types "a" and deletes it again, the callback runs with length 1 and then length 0, and the button ends up disabled although the tag is still selected. With the new behaviour, selecting the tag passes an empty message and a set holding 2, which counts as feedback, so the button becomes enabled. Typing and deleting "a" afterwards leaves it enabled.

The second half of the need is losing input. A dialog from AlertDialog.Builder is cancelable by default and closes when the user taps outside it, and nothing in this wiring adjusts that to what the user has entered. The header comment says a persisted call count decides whether the sheet shows at all, so a user whose half-written message vanishes cannot count on the sheet coming straight back. Holding off the outside tap while there is something to lose is a small courtesy that depends on exactly the same question as the button.

That shared question is what I want to express once. hasFeedback takes the message and the selected positions and answers whether there is anything to send, with the same condition submitFeedback uses today. submitFeedback asks it before sending, and updateFeedbackState asks it to set the button and the outside-tap behaviour. If the rule ever changes, the button and the handler cannot drift apart again, which is precisely how this gap arises.

I consider the smaller fix of adding a selection check inside onTextChanged only. It would cure the case where the text is deleted while a tag is selected, but it leaves the main one broken, since picking a tag does not fire a text callback. The selection needs its own listener, and the flow layout library offers one through setOnSelectListener. Once there are two callbacks, a shared method is cheaper than two copies of the enabling and colour logic.

I also consider leaving the button enabled all the time and letting submitFeedback do nothing when the sheet is empty. That is the least code, but a button that looks ready and silently does nothing is worse than one that is visibly disabled. It would also change the initial state, which nobody needs changed.

For the stray tap, making the dialog entirely non-cancelable would be too blunt, because it would also disable the back key. setCanceledOnTouchOutside affects only taps outside the window, so back still closes the sheet, and so does the view wired to dismissDialog. Passing the negated state means the tap works again as soon as the user clears the text and deselects the last tag. A confirmation prompt would be another option, but it needs new texts and a second dialog for a modest gain.

The two callbacks hand over the freshest value they have. The watcher passes its own charSequence and reads the selection from getSelectedList, while the selection listener passes the set it receives and reads the text from editText. In that way neither depends on when the other view updates its state. The dialog variable is already used in the dismiss lambda, so capturing it in these callbacks raises no new question.

The starting state needs no extra call. The sheet opens with no text typed and no tag picked, the button is explicitly disabled, and the outside tap has its default behaviour, which is what updateFeedbackState would produce for an empty message and an empty set. I leave the initial colour line untouched and carry the pair of colour expressions from the watcher over as they stand, enabled first and disabled second. Only the comment there has to change, because the text watcher is no longer the only thing that toggles the button.

In submitFeedback I type the selection as Set<Integer> and the tag list as List<String>, since the selection now goes to a helper that expects integers. With that in place the iterator loop that sends from inside its own else branch becomes an early return, a plain loop over positions, and then the send and dismiss calls. The outcome is the same: position 2 still yields the third tag string, the tags come out in the order the set iterates, and an empty sheet still does nothing and stays open. The Iterator import has no remaining use after this, so it goes too.

Some edges deserve a deliberate decision. A message made only of spaces counts as text today, both for the button and for the handler, and I keep it that way, because trimming is a separate choice that this need does not require. When a tag-only message goes out, sendFeedbackEmail receives an empty string as the message, which the handler's condition already allows. That method is probably fine with it, but the resulting body still has to be looked at once on a device to see that it reads well.

For callers nothing changes in how the sheet is opened. VideoListFragment calls showFeedbackDialog with an activity and a path, and that signature stays as it is. What users notice is limited to the button coming alive on a tag, and the sheet staying put on an outside tap while it holds input.

A test should pin down the four combinations of empty or non-empty text with no tag or one tag: only the fully empty one disables the button and lets an outside tap close the sheet. It should then walk through transitions, namely select a tag, type "a", delete it, and deselect the tag, expecting the button to stay enabled until the last step. A further check is that with text present the back key and the dismiss view still close the sheet, and that sending with only position 2 selected passes one tag and an empty message on.

@@ -3,8 +3,10 @@
  * then hands the combined text to a chooser intent. showFeedbackDialog uses a persisted call count
  * to decide whether to show at all, then inflates the layout and finds its views. Only if every
  * one of those views is present does it wire the tag list, send-button enabling, scrolling and
- * click handlers. The send handler maps the selected tag positions back to strings and calls
- * sendFeedbackEmail, which assembles the body, title and device info into the intent.
+ * click handlers. Typed text and selected tags both count as feedback: while there is either, the
+ * send button is enabled and a tap outside the sheet does not close it. The send handler maps the
+ * selected tag positions back to strings and calls sendFeedbackEmail, which assembles the body,
+ * title and device info into the intent.
  */
 package app.ui3;
 
@@ -34,7 +36,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -76,31 +77,50 @@
         view2.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether the sheet holds anything to send: a non-empty message, at least one selected
+     * tag, or both.
+     */
+    private static boolean hasFeedback(CharSequence message, Set<Integer> selectedPositions) {
+        return !TextUtils.isEmpty(message) || !selectedPositions.isEmpty();
+    }
+
+    /**
+     * Brings the sheet in line with what the user has entered so far. Called on every change of the
+     * text and of the tag selection. With feedback present the send button is enabled and a tap
+     * outside the sheet is ignored; without any, the button is disabled and such a tap closes the
+     * sheet.
+     */
+    private static void updateFeedbackState(AlertDialog dialog, TextView sendButton, CharSequence message, Set<Integer> selectedPositions) {
+        boolean hasFeedback = hasFeedback(message, selectedPositions);
+        sendButton.setEnabled(hasFeedback);
+        sendButton.setTextColor(Color.parseColor(hasFeedback
+                ? StringDecoder.decode("", "") : StringDecoder.decode("", "")));
+        // Only outside taps are held back, so unsent input is not lost by accident; the back key
+        // and the view wired to dismissDialog still close the sheet.
+        dialog.setCanceledOnTouchOutside(!hasFeedback);
+    }
+
     private static void dismissDialog(AlertDialog dialog, View view) {
         dialog.dismiss();
     }
 
-    private static void submitFeedback(EditText editText, TagFlowLayout tagFlowLayout, List list, AppCompatActivity activity, AlertDialog dialog, View view) {
+    private static void submitFeedback(EditText editText, TagFlowLayout tagFlowLayout, List<String> list, AppCompatActivity activity, AlertDialog dialog, View view) {
         String message = editText.getText().toString();
-        Set selectedList = tagFlowLayout.getSelectedList();
+        Set<Integer> selectedList = tagFlowLayout.getSelectedList();
         // When the message is empty and no tag is selected, nothing happens and the dialog stays
         // open.
-        if (!TextUtils.isEmpty(message) || !selectedList.isEmpty()) {
-            ArrayList arrayList = new ArrayList(selectedList.size());
-            Iterator it = selectedList.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    // getSelectedList holds adapter positions, so each one is looked up in the
-                    // same list the adapter was built from; for example, position 2 gives the
-                    // third tag string.
-                    arrayList.add((String) list.get(((Integer) it.next()).intValue()));
-                } else {
-                    sendFeedbackEmail(activity, arrayList, message, null);
-                    dialog.dismiss();
-                    break;
-                }
-            }
-        }
+        if (!hasFeedback(message, selectedList)) {
+            return;
+        }
+        ArrayList<String> arrayList = new ArrayList<>(selectedList.size());
+        // getSelectedList holds adapter positions, so each one is looked up in the same list the
+        // adapter was built from; for example, position 2 gives the third tag string.
+        for (Integer position : selectedList) {
+            arrayList.add(list.get(position));
+        }
+        sendFeedbackEmail(activity, arrayList, message, null);
+        dialog.dismiss();
     }
 
     public static void showFeedbackDialog(AppCompatActivity activity, String str) {
@@ -150,8 +170,8 @@
                         return textView;
                     }
                 });
-                // The send button starts disabled with a decoded color, and the text watcher below
-                // toggles it.
+                // The send button starts disabled with a decoded color, and the text watcher and
+                // tag selection listener below toggle it through updateFeedbackState.
                 findViewById7.setEnabled(false);
                 findViewById7.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
                 View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -186,15 +206,17 @@
 
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                        String charSequence2 = charSequence.toString();
-                        // The button is enabled exactly when the text is non-empty, so selecting
-                        // tags alone never enables sending.
-                        findViewById7.setEnabled(charSequence2.length() > 0);
-                        findViewById7.setTextColor(Color.parseColor(charSequence2.length() > 0
-                                ? StringDecoder.decode("", "") : StringDecoder.decode("", "")));
+                        // The selection is passed along too, so clearing the text does not disable
+                        // sending while a tag is still selected.
+                        updateFeedbackState(dialog, findViewById7, charSequence,
+                                tagFlowLayout.getSelectedList());
                     }
                 };
                 editText.addTextChangedListener(textWatcher);
+                // Picking or clearing a tag refreshes the sheet just as typing does, so tags alone
+                // are enough to send.
+                tagFlowLayout.setOnSelectListener(selectedPositions -> updateFeedbackState(dialog,
+                        findViewById7, editText.getText(), selectedPositions));
                 findViewById.setOnClickListener(v -> showTagPanel(findViewById5, findViewById, v));
                 findViewById2.setOnClickListener(v -> swapPanels(findViewById4, findViewById3, v));
                 findViewById6.setOnClickListener(v -> dismissDialog(dialog, v));
